The coin screen checks visit the overview tab and the news tab once each, in that order. Nobody learns from them whether the price is still there when a user returns from the news, or the news after a second look at the price. Please cover going back and forth between the two tabs.

Tighten the way into the coin as well. The direct start should be checked to lead to the coin's own screen. In the search case, the tap must land on something inside the results list, and must open the detail exactly once.

The direct case today opens the coin, asks for "總覽" with "62217.70", looks for the name "比特幣", then asks for "相關新聞" with the news title, and ends there. Each tab is opened once. A screen that drops its overview when the user leaves it, and never fills it again, passes this case in full. Coming back from the news to the price is an ordinary thing to do on such a screen, so it deserves a case of its own.

The new case goes round the two tabs twice in a loop. Round one is the path already checked: price, then news. Round two is the new part: "總覽" is opened after the news has been shown and must give "62217.70" again, then "相關新聞" must give "Bank lending climb on demand hopes" again. I put the round number in the assertion messages, so a null on the second overview reads "overview, visit 2" instead of a bare failure. If openTab gives up by throwing, its own message is what appears; which of the two it does still has to be checked.

I keep this apart from coinShowsItsPriceAndNews instead of appending two lines there. If the first display breaks, both cases fail; if only the return breaks, just the new one does, and that difference tells the reader where to look. The existing case keeps its three assertions on price, name and news title.

Both cases need the coin opened the same way, through startGarroLio with "CC:BTC:FOREX" and the two display names, and then built from the recorded intent. Copying those lines would leave two places to keep in step, so they move into a small private method, openCoin, which both cases call. It sits directly beneath them.

That method is also the right spot for a check the direct case lacks. Now the intent goes straight into buildActivity together with GarroLioActivity.class. The class to create comes from that argument, so the intent's own target plays no part. Suppose startGarroLio started SymbolDetailLandingActivity by mistake: the present lines would still build GarroLioActivity and could still find the price. With the component name compared first, the same mistake fails at once with the expected and actual class names. The search case already compares its target this way, so the two routes now match.

In the search case the weak point is the climb from the found text to something clickable. The loop takes parent after parent until a view has a click listener, with no limit. If the coin's row lost its listener but a container around the list had one, the test would tap that container. If nothing had one, the climb would run past the top view of the window, whose parent is not a View, and end in a ClassCastException that says nothing about the row.

So the climb must stay inside the results. Before each step up I assert that the parent is not the results view itself. For a text whose direct parent is the clickable row, the loop takes one step and taps the row, as it does now. For a row with no listener, the parent of the topmost view in the list is results, and the test fails with "no clickable row for the coin in the results". I considered returning quietly, or tapping the topmost child regardless, but a tap on a view without a listener would only move the failure to the missing intent further on.

The last gap is the number of screens a tap opens. The test reads the first started activity and checks its class and its "extra.symbol.id", but never asks whether another one follows. Two starts from a single tap, say from a listener registered both on the row and in the code it calls, would pass today. Reading the next started activity once more and expecting null catches that. It has to come after the first read, because each read takes one intent off the record. It only sees starts made by then, so a delayed second start would escape it; I accept that over an arbitrary wait.

These checks probably hold for the current screens, since they describe how the screens are meant to behave, but the return to the overview has to be confirmed by running the case. The opening comment of the file lists what is checked, so it needs to mention the second visit and the single opening. The only new imports are assertNotSame and assertNull, from the same assertion class the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the coin screens against a replacement server. GarroLioActivity, opened directly for
  * "CC:BTC:FOREX", shows the coin's name, its price "62217.70" on the overview tab, and a news
- * title on the news tab. Typing "BTC" into the search field lists the coin, and its row opens
- * SymbolDetailLandingActivity with the same id, which then shows the same price.
+ * title on the news tab, and shows both again when the two tabs are visited a second time.
+ * Typing "BTC" into the search field lists the coin, and one tap on its row opens
+ * SymbolDetailLandingActivity once, with the same id, which then shows the same price.
  */
 package com.fenmevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +47,35 @@
 
     @Test
     public void coinShowsItsPriceAndNews() throws Exception {
+        Activity coin = openCoin();
+        // The overview tab must end up showing the price text, or assertNotNull fails.
+        assertNotNull(SymbolTabsTest.openTab(coin, "總覽", "62217.70"));
+        assertNotNull(Views.findShown(coin.getWindow().getDecorView(), "比特幣"));
+        assertNotNull(SymbolTabsTest.openTab(coin, "相關新聞", "Bank lending climb on demand hopes"));
+    }
+
+    @Test
+    public void coinTabsShowTheirContentAgainOnASecondVisit() throws Exception {
+        Activity coin = openCoin();
+        // The second round is the point: each tab is then opened again after the other was shown.
+        for (int visit = 1; visit <= 2; visit++) {
+            assertNotNull("overview, visit " + visit,
+                    SymbolTabsTest.openTab(coin, "總覽", "62217.70"));
+            assertNotNull("news, visit " + visit,
+                    SymbolTabsTest.openTab(coin, "相關新聞", "Bank lending climb on demand hopes"));
+        }
+    }
+
+    /** Opens the coin directly, through the intent that startGarroLio sends, and checks its target. */
+    private static Activity openCoin() {
         Activity search = Robolectric.buildActivity(Activity.class).setup().get();
         // The symbol id and both display names go into the recorded start intent, from which the
         // screen is built next.
         GarroLioActivity.Companion.startGarroLio(search, "CC:BTC:FOREX", "比特幣", "Bitcoin");
         Intent intent = shadowOf(search).getNextStartedActivity();
-        Activity coin = Robolectric.buildActivity(GarroLioActivity.class, intent).setup().get();
-        // The overview tab must end up showing the price text, or assertNotNull fails.
-        assertNotNull(SymbolTabsTest.openTab(coin, "總覽", "62217.70"));
-        assertNotNull(Views.findShown(coin.getWindow().getDecorView(), "比特幣"));
-        assertNotNull(SymbolTabsTest.openTab(coin, "相關新聞", "Bank lending climb on demand hopes"));
+        // buildActivity creates the class it is given, so a wrong target has to be caught here.
+        assertEquals(GarroLioActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GarroLioActivity.class, intent).setup().get();
     }
 
     @Test
@@ -66,12 +88,18 @@
         // Repeats the lookup until the coin's name appears in the results list, keeping the view
         // where it was found.
         Views.await(() -> (row[0] = Views.findShown(results, "比特幣")) != null);
-        while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
+        // Climbs from the name to the clickable row, but never out of the results list.
+        while (!row[0].hasOnClickListeners()) {
+            assertNotSame("no clickable row for the coin in the results", results, row[0].getParent());
+            row[0] = (View) row[0].getParent();
+        }
         row[0].performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(SymbolDetailLandingActivity.class.getName(), intent.getComponent().getClassName());
         // The row hands over the same id that the direct open used above.
         assertEquals("CC:BTC:FOREX", intent.getStringExtra("extra.symbol.id"));
+        // One tap opens one screen, so no further start may be recorded.
+        assertNull(shadowOf(search).getNextStartedActivity());
         Activity coin = Robolectric.buildActivity(SymbolDetailLandingActivity.class, intent).setup().get();
         Views.await(() -> Views.findShown(coin.getWindow().getDecorView(), "62217.70") != null);
         assertNotNull(Views.findShown(coin.getWindow().getDecorView(), "62217.70"));
